Once a class is picked in the 分类 filter there is no way back to the unfiltered list: the class menu only offers the four sections. Users need a 不限 choice there that drops the class and grade filters while keeping any chosen word count.

Today the class menu is built from items_class and items_class_values, which hold only the four sections. Its listener always stores the picked label in textClass and the id in textClassId. It then reloads the grade menu with initExpandList and runs getEssayClass. Nothing ever puts textClass back to its "分类" placeholder. So after one pick the list stays bound to some class until the activity is left. The word-count menu already starts with 不限, while the class menu does not.

I want to add 不限 as the first class entry, with the value "0", the same convention NJitemValues and ZSitemValues use. The class id is never sent for this entry. When the listener receives "0", it sets textClass back to "分类" and textClassId to null. It does the same for the grade, to "年级" and null, because a grade belongs to a class. It rewrites tabs 0 and 1 to their titles so the labels still match the text fields. It then starts exactly one list task and returns before initExpandList and getEssayClass. Calling reSetExpandTabMenu is tempting, but it also resets the word-count menu and textDigit, which would throw away a filter the user still wants. So I only reset menuMiddle. I give it empty arrays so that no stale grade from the old class can be picked. That way no grade can trigger getEssaydAll with a null class id. It still has to be checked that View_ExpandTabMenu.reSetData accepts empty arrays, as the title-only constructor probably does.

The task depends on the word count. If textDigit still equals "字数", the listener runs getyxwj. Otherwise it runs getEssaydDigit with the kept textDigitId. When class and grade show placeholders, the word-count listener always runs getEssaydDigit, the task of the second case. pageCount, essayList and stillhasdata are already reset above the new branch, so page 1 builds a fresh adapter, and paging then repeats that task.

Example: with 初中部 ("122") and 501-600字 ("6") chosen, picking 不限 today is impossible. With the new lines it sends page 1 of getEssaydDigit with "6", and tab 0 shows 分类. With no word count chosen it sends getyxwj page 1. A test should pin down both cases, and that the grade menu is emptied. The comment on the class arrays has to say five entries.

@@ -114,11 +114,12 @@
   	final String[] NJitemValues = {"0","1", "2", "3",
   			"4", "5", "6", "7",
   			"8", "9", "10", "11", "12"};
-    private String[] items_class = { "小学部", "初中部", "高中部","题材" };
-    /**
-     * Passed to the class menu together with items_class; both arrays have four entries.
-     */
-    private String[] items_class_values = { "121", "122", "123","64" };
+    private String[] items_class = { "不限","小学部", "初中部", "高中部","题材" };
+    /**
+     * Passed to the class menu together with items_class; both arrays have five entries. The
+     * value "0" of 不限 is never sent: it clears the class and grade filters instead.
+     */
+    private String[] items_class_values = { "0","121", "122", "123","64" };
     
     
     /**
@@ -520,6 +521,23 @@
                 textClass = showText;
                 textClassId = distance;
         		stillhasdata = true;
+        		if(distance.equals("0")){
+        			// 不限 drops the class and its grade but keeps the word count, and leaves the
+        			// grade menu empty until a class is chosen again.
+        			textClass = "分类";
+        			textClassId = null;
+        			textGrade = "年级";
+        			textGradeId = null;
+        			menuMiddle.reSetData(UI_YXWJActivity.this, "年级", new String[0], new String[0]);
+        			mExpandList.setTitle("分类", 0);
+        			mExpandList.setTitle("年级", 1);
+        			if(textDigit.equals("字数")){
+        				executeAsyncTask("getyxwj");
+        			} else {
+        				executeAsyncTask("getEssaydDigit");
+        			}
+        			return;
+        		}
                 // The grade menu is reloaded for the new class. getEssayClass is started second,
                 // so its id is the one kept in listTaskId and its results are the ones shown.
                 executeAsyncTask("initExpandList");
